Filter jobs cannot be called off once queued. When a user drags an adjustment slider or leaves a screen, every earlier request still renders in turn on the single worker, and its listener still fires with a fresh bitmap, possibly on a screen that has gone away. Callers need a way to drop all jobs queued so far, so stale work is skipped and stale results are not delivered.

Today every request goes to one static single-thread executor. The worker renders it through AsyncGpuFliterUtil.filter, and post then hands the result to the listener through a main-thread Handler. Nothing between submission and delivery looks at whether the caller still wants the result. The program filters on every slider move and from activities that can be destroyed while work is queued. So a burst of requests means a backlog of GL renders whose results are out of date, and each one is still handed to a listener that may belong to a finished activity. Because every result is a new bitmap the listener owns, dropping them silently would leak memory. Cancelling has to cover both the render and the delivery.

I want a public static cancelPending() that drops every job queued before the call. The executor is shared and static, so shutting it down is not an option. Keeping Futures and cancelling them would need a synchronized list, and it still would not catch a result already posted to the main Handler. A generation counter covers both stages cheaply. An AtomicInteger starts at 0, and cancelPending increments it. Each public method reads it at submit time into gen. The worker returns before rendering if the value has moved. The main-thread runnable in post checks it again before calling postFiltered. If the job is stale there, the runnable recycles the result instead of handing it over. Callers most likely cancel from the main thread, and delivery also runs there, so a cancel issued before the delivery runnable runs is always honoured.

Edge cases. A job that is already rendering when cancelPending is called cannot be interrupted. It finishes, and its bitmap is recycled at delivery. Recycling must never touch the caller's input. When src is null or recycled, post passes filtered through unchanged and it may be src itself, so the guard is result != src, plus a null check and an isRecycled check. A cancelled job that was skipped on the worker never reaches post, so its listener is never called and no bitmap is created. The null-listener path returns early as before. The exception handling in both methods stays as it is: the catch in asyncFilterForType and the bare finally in asyncFilterForFilter. The class comment gets a sentence on cancellation, because "every result" is no longer delivered in that case.

An example. Queue A and B at generation 0, call cancelPending (generation becomes 1), then queue C. Today A, B and C all render and three listeners fire. Now B returns at once on the worker. A renders if it had already started, and its bitmap is recycled on the main thread. Only C's listener receives a bitmap. Without any cancel, the generation never changes and behaviour is the same as today. For example, the test call asyncFilterForFilter(null, null, listener) still reaches its listener.

A test should pin down three things. A job queued before cancelPending never calls its listener. A job queued after it does. An input bitmap is never recycled by a cancelled delivery.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.collagemaker.shape.gpufilters.instafilter.lib.filter.gpu.AsyncGpuFliterUtil;
 import photo.collagemaker.shape.gpufilters.instafilter.lib.filter.gpu.GPUFilterFactory;
@@ -18,24 +19,41 @@
  * Filters bitmaps off the main thread and hands each result to its listener on the main thread.
  * Jobs run one at a time, in the order given, each in its own off-screen GL context. When a
  * bitmap cannot be rendered (no GL, a failing filter), the listener gets a copy of the input, so
- * every result is a new bitmap that the listener owns.
+ * every result is a new bitmap that the listener owns. A call to {@link #cancelPending()} drops
+ * every job queued before it: such a job is not rendered if it has not started yet, and its
+ * listener is never called.
  */
 public class GPUFilter {
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Drops every job queued so far, for example when the screen that asked for them goes away or
+     * a newer request makes them stale. A result that is already rendered but not yet delivered is
+     * recycled instead of handed over.
+     */
+    public static void cancelPending() {
+        generation.incrementAndGet();
+    }
+
     public static void asyncFilterForType(final Context context, final Bitmap src, final GPUFilterType type,
                                           final OnPostFilteredListener listener) {
+        final int gen = generation.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation.get()) {
+                    return;
+                }
                 Bitmap result = src;
                 try {
                     result = AsyncGpuFliterUtil.filter(src, GPUFilterFactory.createFilterForType(context, type), true);
                 } catch (Exception e) {
                     result = src;
                 } finally {
-                    post(src, result, listener);
+                    post(src, result, listener, gen);
                 }
             }
         });
@@ -43,20 +61,24 @@
 
     public static void asyncFilterForFilter(final Bitmap src, final GPUImageFilter filter,
                                             final OnPostFilteredListener listener) {
+        final int gen = generation.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation.get()) {
+                    return;
+                }
                 Bitmap result = src;
                 try {
                     result = AsyncGpuFliterUtil.filter(src, filter, true);
                 } finally {
-                    post(src, result, listener);
+                    post(src, result, listener, gen);
                 }
             }
         });
     }
 
-    private static void post(final Bitmap src, Bitmap filtered, final OnPostFilteredListener listener) {
+    private static void post(final Bitmap src, Bitmap filtered, final OnPostFilteredListener listener, final int gen) {
         if (listener == null) {
             return;
         }
@@ -64,6 +86,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation.get()) {
+                    if (result != null && result != src && !result.isRecycled()) {
+                        result.recycle();
+                    }
+                    return;
+                }
                 listener.postFiltered(result);
             }
         });
